The share sheet keeps the order of its targets in three places that must agree by hand: the label list for the grid and two separate position-based switches, one for park sharing and one for general sharing. Moments and WeChat are handled twice with near-identical calls, and the WeChat install check is written out in two spots. Reordering or adding a target means touching all of them and risks a tapped label running the wrong share. Each target's grid position, label, WeChat requirement and share action should be defined once. Visible behaviour should stay the same.

Today the activity picks a mode in onCreate. A non-empty link means park sharing, otherwise general sharing. getShareArray then returns a hard-coded array of labels: two entries in park mode and five in general mode. Those labels go to the adapter. When an item is tapped, the listener hands the raw grid position to dealwithParkShare or dealwithNormalShare. Each of those has its own switch on integer positions. The comment in getShareArray says it plainly: the order there is the contract, and both switches have to follow it.

That contract is the weakness. Nothing in the code ties the label "微信" at index 1 of the park array to case 1 of dealwithParkShare, or the same label at index 2 of the general array to case 2 of dealwithNormalShare. If someone inserts a target or swaps two labels, the grid silently shows one thing and runs another.

On top of that, the Moments and WeChat calls are written twice. They differ only in the link, the boolean and the title. The park version passes parkShareUrl, true and parkTitle. The general version passes QUNATING_URL, false and "". The WeChat install check also appears in two shapes. In park mode it is one check before the switch, because both park targets need WeChat. In general mode it is repeated inside cases 1 and 2.

So the thing that varies per target is small and fixed: a label, whether WeChat must be installed, and which share call runs. The thing that varies per mode is also small: which targets appear, in what order, and which link and title the WeChat calls receive. I want to model exactly that.

I'll add a private enum, ShareTarget, with WEIBO, MOMENT, WEIXIN, QZONE and SMS. Each constant carries its grid label and a needsWeChat flag. Two static arrays, PARK_TARGETS and NORMAL_TARGETS, hold the order for each mode. onCreate picks one of them into a new shareTargets field. getShareArray now takes that array and builds the labels from it, so the adapter still gets a List<String> backed by shareArray, as before. The listener indexes shareTargets with the position and calls a single share method. Because the grid labels and the lookup come from the same array, a label and its action can no longer drift apart.

I also considered keeping the integer switches and only pulling the Moments and WeChat calls into a helper. That would remove some duplication, but it leaves the position-to-label contract spread over three places, which is the real hazard. Another option is a parallel array of Runnables next to the labels. That still needs two arrays kept in step, and it hides the WeChat requirement inside each lambda. The enum keeps the label and the WeChat requirement side by side. The dispatch stays one readable switch that matches the style of the existing handlers.

The single share method first checks target.needsWeChat && isNotInstall() and returns early. This reproduces both old behaviours. In park mode both targets have the flag, so the check runs before any share call, as the old up-front check did. In general mode only MOMENT and WEIXIN have it, so Weibo, QQ Zone and SMS still skip it. The early return still leaves the screen open after the toast, and every other path still ends in closeAtyWithoutAnim.

The two WeChat calls take their arguments from two small helpers. shareUrl returns parkShareUrl in park mode and QUNATING_URL otherwise. shareTitle returns parkTitle in park mode and "" otherwise. The boolean passed to ShareUtil is isParkShare itself, which is true in exactly the cases where the old park handler passed true and false where the general handler passed false. parkTitle is passed through as it is, so a park share started without a title behaves as it does now.

Here is a park-mode example. actionStart is called with a non-empty link L and title T, and the user taps position 1. Today that reaches dealwithParkShare(1): if WeChat is present, it calls ShareUtil.shareWeixin(this, L, true, T) and closes. With the new code, shareTargets is PARK_TARGETS, so index 1 is WEIXIN. It needs WeChat, passes the check, and calls shareWeixin(this, L, true, T) before closing. The result is the same.

Here is a general-mode example. MineAty calls actionStart(this), so the link is "" and isParkShare is false. The user taps position 0. Today that runs shareWeibo(this) without any install check and then closes. With the new code, NORMAL_TARGETS[0] is WEIBO, its flag is false, shareWeibo runs and the screen closes. Position 2 in the same mode gives WEIXIN, which runs the install check and then shareWeixin(this, QUNATING_URL, false, ""), matching the old case 2.

There is one edge case. The old park handler had a default branch that still closed the screen for unmatched positions, and the general handler silently closed for any position above 4. With the new code the position always indexes an array of the same length the adapter was built from, so there is no unmatched position to handle. An out-of-range position would now fail on the array access instead of closing quietly. The adapter only hands out positions below its count, so that should not occur. The enum switch needs no default because every constant has a case.

Some text has to follow along. The file's opening comment says the listener sends the position to one of two handlers, and that will no longer be true, so I'll reword it to describe looking up the tapped target and running one handler. The comment on the listener about each handler's switch following the array order goes away. In its place goes a note that the position indexes the same array the labels came from. The order comment in getShareArray moves to the two target arrays, where the order now lives. The actionStart comment about the five-entry general list stays accurate.

Callers are unaffected. Both actionStart overloads keep their signatures. MineAty still opens the general sheet with actionStart(this), and the test that checks the started component name still sees this class. The ShareAdapter constructor still receives the label list and isParkShare, so it probably still chooses its icons the way it does now. The labels themselves are identical strings in the identical order per mode.

A test should pin down the mapping: for each mode and each grid position, the label shown and the share call made. Park position 0 should reach shareMoment with the park link, true and the park title. General position 4 should send the SMS with QUNATING_DESC. It should also check that with WeChat absent, tapping a WeChat target shows the toast and leaves the activity open. Tapping Weibo, QQ Zone or SMS should still close it.

@@ -2,9 +2,9 @@
  * Shows a sliding-up grid of share targets and runs the share call for the tapped one. A non-empty
  * link in the intent selects park mode, which offers two WeChat targets sharing that link and
  * title. Otherwise five targets share a fixed download link or message. onCreate picks the mode
- * from the extras and builds the list. The item listener sends the grid position to one of two
- * handlers, which close the screen without animation unless a missing WeChat install makes them
- * return early.
+ * from the extras and builds the list. The item listener looks up the tapped target and runs one
+ * handler for it, which closes the screen without animation unless a missing WeChat install makes
+ * it return early.
  */
 package com.dalvevel.park.module.share;
 
@@ -51,10 +51,39 @@
 	 */
 	private static final String QUNATING_DESC = "“没车位、停车难……”，去哪停全新APP上线了，停车还有红包送喔" + QUNATING_URL;
 
+	/**
+	 * Every share target with its grid label. Targets that go through WeChat carry needsWeChat so
+	 * the install check is decided in one place.
+	 */
+	private enum ShareTarget {
+		WEIBO("微博", false),
+		MOMENT("微信朋友圈", true),
+		WEIXIN("微信", true),
+		QZONE("QQ空间", false),
+		SMS("短信", false);
+
+		private final String label;
+		private final boolean needsWeChat;
+
+		ShareTarget(String label, boolean needsWeChat) {
+			this.label = label;
+			this.needsWeChat = needsWeChat;
+		}
+	}
+
+	/**
+	 * Grid order for each mode. The grid labels are built from these arrays and the click listener
+	 * reads the tapped target back from the same array, so the order is defined only here.
+	 */
+	private static final ShareTarget[] PARK_TARGETS = {ShareTarget.MOMENT, ShareTarget.WEIXIN};
+	private static final ShareTarget[] NORMAL_TARGETS = {ShareTarget.WEIBO, ShareTarget.MOMENT,
+			ShareTarget.WEIXIN, ShareTarget.QZONE, ShareTarget.SMS};
+
 	private String parkShareUrl;//车位分享需要的主体链接
 	private String parkTitle;//车位分享需要的标题
 	private boolean isParkShare;//是否是车位分享
 	private GridView shareGrid;//分享的GridView
+	private ShareTarget[] shareTargets;//当前模式的分享目标
 	private String[] shareArray;//分享的数据
 	/**
 	 * The initial empty list is replaced in onCreate by a fixed-size list backed by shareArray.
@@ -65,15 +94,11 @@
 	private View layShare;
 
 	/**
-	 * The position indexes the array from getShareArray for the current mode, so each handler's
-	 * switch must follow that array's order.
-	 */
-	AdapterView.OnItemClickListener onItemClickListener = (parent, view, position, id) -> {
-		if (isParkShare)
-			dealwithParkShare(position);
-		else
-			dealwithNormalShare(position);
-	};
+	 * The position indexes shareTargets, the same array the grid labels were built from, so the
+	 * tapped label and the share that runs always match.
+	 */
+	AdapterView.OnItemClickListener onItemClickListener = (parent, view, position, id) ->
+			share(shareTargets[position]);
 
 	public static void actionStart(Activity context) {
 		// Passing an empty link makes isParkShare false, selecting the five-entry general list.
@@ -104,7 +129,8 @@
 
 		shareGrid = (GridView) findViewById(R.id.share_grid);
 		shareGrid.setSelector(R.drawable.btn_sytle2_selector);
-		shareArray = getShareArray(isParkShare);
+		shareTargets = isParkShare ? PARK_TARGETS : NORMAL_TARGETS;
+		shareArray = getShareArray(shareTargets);
 		shareLists = Arrays.asList(shareArray);
 		shareAdapter = new ShareAdapter(this, shareLists,isParkShare);
 
@@ -115,59 +141,47 @@
 		layShare.startAnimation(anim);
 	}
 
-	private String[] getShareArray(boolean isParkShare) {
-		// The order here is the contract: in park mode 0 is Moments and 1 is WeChat; in general
-		// mode 0 is Weibo, 1 Moments, 2 WeChat, 3 QQ Zone and 4 SMS.
-		return isParkShare?new String[]{"微信朋友圈" ,"微信"}: new String[]{"微博" ,"微信朋友圈" ,"微信" ,"QQ空间","短信"};
-	}
-
-	/**
-	*分享停车位
-	*/
-	private void dealwithParkShare(int position) {
-		// Both park targets need WeChat, so the check runs before the switch; returning early
-		// leaves the screen open after the toast.
-		if (isNotInstall())return;
-		switch (position) {
-			case 0:
-				ShareUtil.shareMoment(this,parkShareUrl,true,parkTitle);
-				break;
-			case 1:
-				ShareUtil.shareWeixin(this,parkShareUrl,true,parkTitle) ;
-				break;
-			default:
-				break;
-		}
-		// Reached for every position, including ones the switch does not match.
-		closeAtyWithoutAnim();
-	}
-
-	/**
-	 * 处理普通的分享
-	 */
-	private void dealwithNormalShare(int position) {
-		switch (position) {
-			case 0:
-				// Weibo, QQ Zone and SMS skip the WeChat install check; only positions 1 and 2
-				// need it.
+	private String[] getShareArray(ShareTarget[] targets) {
+		String[] labels = new String[targets.length];
+		for (int i = 0; i < targets.length; i++)
+			labels[i] = targets[i].label;
+		return labels;
+	}
+
+	/**
+	 * 执行分享：WeChat targets return early after the install toast, which leaves the screen open;
+	 * every other path closes it.
+	 */
+	private void share(ShareTarget target) {
+		if (target.needsWeChat && isNotInstall())return;
+		switch (target) {
+			case WEIBO:
 				shareWeibo(this);
 				break;
-			case 1:
-				if (isNotInstall())return;
-				ShareUtil.shareMoment(this,QUNATING_URL,false,"");
-				break;
-			case 2:
-				if (isNotInstall())return;
-				ShareUtil.shareWeixin(this,QUNATING_URL,false,"") ;
-				break;
-			case 3:
+			case MOMENT:
+				ShareUtil.shareMoment(this,shareUrl(),isParkShare,shareTitle());
+				break;
+			case WEIXIN:
+				ShareUtil.shareWeixin(this,shareUrl(),isParkShare,shareTitle()) ;
+				break;
+			case QZONE:
 				ShareUtil.shareQzone(this);
 				break;
-			case 4:
+			case SMS:
 				MsgUtils.sendSMS(this,"",QUNATING_DESC);
 				break;
 		}
 		closeAtyWithoutAnim();
+	}
+
+	/** The park link in park mode, otherwise the fixed download link. */
+	private String shareUrl() {
+		return isParkShare ? parkShareUrl : QUNATING_URL;
+	}
+
+	/** The park title in park mode, otherwise empty as the general WeChat shares expect. */
+	private String shareTitle() {
+		return isParkShare ? parkTitle : "";
 	}
 
 	private boolean isNotInstall() {
